A peak attribute count snapshot is meant to hold the highest count seen, yet nothing in it behaves that way. Setting the count or copying a snapshot to a model replaces whatever was there, so a late or stale value can silently lower a recorded peak. We want snapshots to support peak handling: take in an observed count, combine snapshots of the same attribute and service type one by one or in batches, and update a model, never lowering a count. Combining unrelated peaks must be refused. Existing setters, plain copies and the stored form must keep working as they do.

The class is a snapshot of a peak, but its count is an ordinary int. It starts at 0, and setCount assigns whatever it is given. On the model side, copyValuesToModel does the same thing with model.setCount( cache.count ). Neither looks at the value already in place, so the word peak describes the intent and not the behaviour.

A small example shows the harm. Suppose a snapshot for attributeName "cpu" holds count 90 and an older reading of 40 arrives late. With the present lines the only way to hand it over is setCount(40), and the snapshot then says 40. The same happens on a model: if it stands at 90 and a snapshot with 40 is copied onto it, the model ends at 40. The peak is gone and nothing signals it.

Any caller can guard against this by reading getCount first and comparing, but then the rule lives in every caller and is easy to forget. It belongs next to the field. So the first piece is raiseCount, which takes an observed value, returns false when it is at or below the current count, and otherwise stores it and returns true. With 90 in place, raiseCount(40) returns false and leaves 90, and raiseCount(120) returns true and leaves 120.

The tempting shortcut is to put the comparison into setCount itself. I decide against it. A setter that sometimes ignores its argument breaks anyone who resets a count on purpose, and it is probably also what a JSON or XML mapper reaches for when it fills an object. For the same reason copyValuesToModel has to stay a faithful copy: the model class hands out CACHE_CONVERTER as its converter, so the framework presumably relies on the model matching the snapshot afterwards. I only say in a comment there that count may go down, and point to the call that prevents it.

Next comes the question of which snapshots may be combined. The id does not answer it. It forms the ReferenceKey, so it identifies a stored entity, and two collectors can plausibly store the same attribute under two ids. What makes two counts comparable is the attribute they count and the service they count it for. I therefore treat attributeName and serviceType together as the identity of a peak, and add a line to the getCacheKey comment so nobody mistakes key equality for peak equality.

That pair is needed in three places: the yes-or-no check, the refusal message and the grouping of batches. I keep it in one private method, peakSeries, returning a two-element list. List equality and hashing cope with null elements, so a snapshot without a name or service type does not blow up when compared. Null matches only null. I do not treat a null serviceType as the default one, because that would merge two things on a guess.

mergePeak builds on this. It combines another snapshot into the current one and throws IllegalArgumentException when the two do not track the same peak. Returning false there would be wrong, because false already means the count was high enough, and a caller mixing up "cpu" and "memory" should find out at once. On success only count can change. The id, version, timestamps and names of the receiving snapshot stay, since borrowing another entity's version would probably confuse versioning.

For models I want the same rule without a second version of it. raisePeakOnModel turns the model into a snapshot through CACHE_CONVERTER.convertToCache, merges the incoming snapshot into that, and writes back only the count, and only if it rose. A model at 90 receiving 40 is left untouched and the call returns false; receiving 120 it ends at 120. The price is one short-lived object per call, which I accept in exchange for having a single place that decides what matches and what is higher.

A model that has not been filled yet is an edge case. If its name or service type does not match the snapshot, the merge refuses it. That is correct, since there is no peak to raise yet and the caller needs all the values, including the id. The doc comment sends such callers to copyValuesToModel, instead of having raisePeakOnModel guess when a model counts as empty.

Batches need two operations. selectPeaks reduces a mixture of snapshots to the highest one for each peak. It returns the given objects and changes none of them, so each result still carries its own id and timestamps. A tie keeps the earlier snapshot, because only a strictly higher count replaces an entry. A LinkedHashMap keeps the order in which peaks are first met, and replacing the value of an existing entry does not move it, so the output order is predictable.

mergePeaks folds incoming snapshots into known ones and returns what needs saving: known snapshots whose count rose, and incoming ones with no known counterpart. Both sides pass through selectPeaks first, so each peak appears at most once in the result. With "cpu" known at 90 and incoming values of 40 and 120 for "cpu" and 7 for "disk", all of one service type, the result holds the known "cpu" snapshot at 120 followed by the incoming "disk" snapshot at 7. If "cpu" only arrives with 40, it is absent from the result and still stands at 90. Should the known side hold duplicates of one peak, only the highest is raised.

The stored form matters, because the class is aliased by name for XStream and carries JSON annotations. I add no instance field, and none of the new public methods has the shape of a property getter, so neither output should gain an entry. The helper for the identity pair is private and has no get prefix for the same reason. Nothing new is synchronized either; these are plain mutable objects and a caller sharing one across threads has to coordinate as before.

The imports grow by a handful of collection classes from java.util, nothing outside the standard library. I write the generics out in full and use ordinary loops, so the code does not demand a newer language level than the project may be on. Null snapshots are not checked and fail with a NullPointerException, since there is no sensible answer to whether nothing tracks the same peak.

Tests should pin the boundary first: raising by a lower, an equal and a higher value, with the return value and the count checked each time. Then a merge of matching snapshots with different ids that keeps the receiver's id, a merge with a different name and one with a different service type that both throw and leave the count alone, and a model that keeps 90 when offered 40. For batches I want the tie, the order and the returned set. One more check should confirm that setCount and copyValuesToModel still lower a count, because that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * a snapshot from a model field by field, and convertToModel and copyValuesToModel copy the same
  * fields back. The id field ties the pieces together: with CACHE_CLASSNAME it forms the
  * ReferenceKey used for lookups, so it must be non-null before getCacheKey is called. No field
- * points to another entity, so every reference and index hook is empty.
+ * points to another entity, so every reference and index hook is empty. The setters and plain
+ * copies replace count whatever it was; raiseCount, mergePeak, mergePeaks and raisePeakOnModel
+ * treat it as a high-water mark instead and never lower it.
  */
 package com.cisco.cpm.infrastructure.telemetry.api.cache;
 
@@ -24,6 +26,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -58,7 +66,10 @@
 	protected Timestamp eDFUpdateTime;
 	/** attributeName */
 	protected String attributeName = null; //NOPMD
-	/** count */
+	/**
+	 * Highest count known for attributeName and serviceType; setCount stores any value as given,
+	 * while raiseCount and mergePeak only ever move it up.
+	 */
 	protected int count = 0;
 	/**
 	 * Starting value of serviceType for an instance built with the no-arg constructor;
@@ -119,6 +130,8 @@
 			model.setEDFCreateTime( cache.eDFCreateTime );
 			model.setEDFUpdateTime( cache.eDFUpdateTime );
 			model.setAttributeName( cache.attributeName );
+			// A plain copy: this lowers the model's count when the snapshot holds a smaller one.
+			// raisePeakOnModel is the call that keeps the higher of the two.
 			model.setCount( cache.count );
 			model.setServiceType( cache.serviceType );
 		}
@@ -135,6 +148,64 @@
 				final CacheReferenceIndexAccess sourceIndexAccess, final CacheReferenceProxyFactory proxyFactory ) {
 		}
 	};
+
+	/**
+	 * Carries a peak from a snapshot to a model that already tracks it, without ever lowering the
+	 * model's count. Only count is written, so a stale snapshot cannot undo other values of the
+	 * model. A model that has not been filled yet should go through copyValuesToModel instead.
+	 *
+	 * @return true if the model's count went up
+	 * @throws IllegalArgumentException if model and snapshot do not track the same peak
+	 */
+	public static boolean raisePeakOnModel( final PeakAttributeCount model, final PeakAttributeCountCache cache ) {
+		// Merging into a snapshot of the model applies the same rules as between two snapshots.
+		final PeakAttributeCountCache current = CACHE_CONVERTER.convertToCache(model);
+		if (!current.mergePeak(cache))
+			return false;
+		model.setCount( current.count );
+		return true;
+	}
+
+	/**
+	 * Picks the snapshot with the highest count for each attributeName and serviceType. The given
+	 * objects are returned unchanged, in the order in which their peaks are first met; on a tie
+	 * the earlier snapshot stays.
+	 */
+	public static List<PeakAttributeCountCache> selectPeaks( final Iterable<PeakAttributeCountCache> snapshots ) {
+		final Map<List<Object>, PeakAttributeCountCache> peaks = new LinkedHashMap<List<Object>, PeakAttributeCountCache>();
+		for (final PeakAttributeCountCache snapshot : snapshots) {
+			final List<Object> series = snapshot.peakSeries();
+			final PeakAttributeCountCache highest = peaks.get(series);
+			if (null == highest || snapshot.count > highest.count)
+				peaks.put(series, snapshot);
+		}
+		return new ArrayList<PeakAttributeCountCache>(peaks.values());
+	}
+
+	/**
+	 * Folds incoming snapshots into the known ones, raising the count of a known snapshot where an
+	 * incoming one for the same peak is higher. If several known snapshots track one peak, only
+	 * the highest of them is raised.
+	 *
+	 * @return the snapshots that need saving: known ones whose count went up, and incoming ones
+	 *         whose peak was not known before
+	 */
+	public static List<PeakAttributeCountCache> mergePeaks( final Iterable<PeakAttributeCountCache> known,
+			final Iterable<PeakAttributeCountCache> incoming ) {
+		final Map<List<Object>, PeakAttributeCountCache> knownBySeries = new HashMap<List<Object>, PeakAttributeCountCache>();
+		for (final PeakAttributeCountCache snapshot : selectPeaks(known))
+			knownBySeries.put(snapshot.peakSeries(), snapshot);
+
+		final List<PeakAttributeCountCache> changed = new ArrayList<PeakAttributeCountCache>();
+		for (final PeakAttributeCountCache candidate : selectPeaks(incoming)) {
+			final PeakAttributeCountCache target = knownBySeries.get(candidate.peakSeries());
+			if (null == target)
+				changed.add(candidate);
+			else if (target.mergePeak(candidate))
+				changed.add(target);
+		}
+		return changed;
+	}
 
 	public String getId() {
 		return id;
@@ -180,8 +251,51 @@
 		return count;
 	}
 
+	/**
+	 * Replaces count with the given value, even a lower one; raiseCount is the call for a newly
+	 * observed count.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Takes in one observed count and keeps it only if it is a new peak.
+	 *
+	 * @return true if count went up, false if it already stood at observedCount or higher
+	 */
+	public boolean raiseCount(final int observedCount) {
+		if (observedCount <= count)
+			return false;
+		count = observedCount;
+		return true;
+	}
+
+	/**
+	 * Tells whether both snapshots count the same attribute for the same service type. The id
+	 * plays no part, and a null name or type matches only another null.
+	 */
+	public boolean tracksSamePeak(final PeakAttributeCountCache other) {
+		return peakSeries().equals(other.peakSeries());
+	}
+
+	/**
+	 * Raises count to that of the other snapshot if it is higher; every other field keeps its
+	 * value, and the other snapshot is not changed.
+	 *
+	 * @return true if count went up
+	 * @throws IllegalArgumentException if the snapshots do not track the same peak
+	 */
+	public boolean mergePeak(final PeakAttributeCountCache other) {
+		if(!tracksSamePeak(other))
+			throw new IllegalArgumentException("Cannot merge peak of " + other.peakSeries() + " into " + peakSeries());
+		return raiseCount(other.count);
+	}
+
+	// The values that make two counts comparable, as a list because its equals and hashCode
+	// accept null elements.
+	private List<Object> peakSeries() {
+		return Arrays.<Object>asList(attributeName, serviceType);
 	}
 
 	public ServiceType getServiceType() {
@@ -195,7 +309,8 @@
 
 	/**
 	 * JsonIgnore keeps this derived key out of Jackson output, so only the plain fields are
-	 * serialized.
+	 * serialized. Snapshots of one peak stored under different ids have different keys;
+	 * tracksSamePeak tells whether they belong together.
 	 */
 	@JsonIgnore
 	public ReferenceKey getCacheKey() {
